The helper keeps left and right insets for the button's background, and the background is built with them, but nothing lets a caller change them properly. Setting the fields directly neither rebuilds the background nor moves the padding, so the content ends up misaligned with the drawn shape. Only the top and bottom insets have a proper update path. Horizontal insets should be updatable the same way: the padding shifts by the difference, and a right-to-left layout is respected. It should also be possible to change all four insets with a single background rebuild.

Today the insets are handled asymmetrically. `updatePadding(int top, int bottom)` reads the button's current relative padding (`getPaddingStart`, `getPaddingTop`, `getPaddingEnd`, `getPaddingBottom`) and remembers the old `insetTop` and `insetBottom`. It stores the new values and rebuilds the background unless `hasStroke` is set. It then calls `setPaddingRelative`, passing start and end through untouched and moving top and bottom by the difference between new and old inset. `insetLeft` and `insetRight` are plain public fields. `updateBackground` reads all four into the `InsetDrawable`, so the horizontal insets do affect the drawn background, but no method moves the padding to match them.

So the only way to change a horizontal inset is to assign the field and then call `updateBackground` or `updatePadding`. Either way the start and end padding stay where they were, so the label keeps its old horizontal position while the visible shape grows or shrinks around it. For the vertical direction the class already solved this with the delta approach. The gap is that the same bookkeeping does not exist for the other axis.

I want one routine that takes all four insets and applies them together, with `updatePadding` and a horizontal-only entry point built on it. Putting the logic in one place matters because the order of operations is delicate. The doc comment on `updatePadding` already warns that the new insets must be stored before `updateBackground` runs, since it reads them into the `InsetDrawable`. A second copy of that sequence would be an easy place to get the order wrong. A combined entry point also avoids a wasted rebuild. Changing vertical and then horizontal insets through two separate calls would build the ripple, layers and mask twice.

Another option is to keep `updatePadding` as it is and add a parallel horizontal method with its own copy of the body. That duplicates the padding reads, the `hasStroke` check and the rebuild. It still gives no way to change all four insets at once without building the background twice. So `updatePadding(top, bottom)` becomes a thin call into the four-argument routine, passing the current `insetLeft` and `insetRight` back in. That makes their deltas zero and leaves start and end padding exactly as before.

The subtle point is direction. The `InsetDrawable` is built with `insetLeft` and `insetRight`, which are physical sides. The padding is read and written with the relative calls, start and end. In a left-to-right layout, left is start and right is end. In a right-to-left layout they swap, and adding the left delta to start padding would move the wrong edge. The new routine therefore checks `button.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL`. It adds the right delta to start and the left delta to end when that is true, and the other way round otherwise. This needs an import of `android.view.View`, which is a platform class; the file already relies on `getPaddingStart` and `setPaddingRelative` from the same view API.

I also considered switching the padding calls to `getPaddingLeft` and `getPaddingRight` with `setPadding`. That would avoid the direction check. But mixing absolute padding setters with relative padding that the button's own code probably uses can clobber the relative values on some platform versions. I keep the relative calls the existing method already uses and translate the deltas instead.

Here is an example under the current lines. Suppose the button has padding start 16, top 12, end 16, bottom 12, with insets left 0, top 6, right 0, bottom 6. The caller sets `insetLeft = 8` and calls `updatePadding(6, 6)`. The background rebuilds with an 8-pixel left inset, while padding stays at start 16, end 16, top 12, bottom 12. The content does not move even though the shape's left edge moved in by 8. Under the new lines, calling the horizontal method with left 8 and right 0 in a left-to-right layout gives start 24, end 16, top 12, bottom 12. The same call in a right-to-left layout gives start 16, end 24, because the physical left edge is the end edge there.

A second example checks that existing behaviour holds. With insets top 6 and bottom 6 and padding top 12 and bottom 12, `updatePadding(10, 6)` still ends with padding top 16 and bottom 12, matching the "6 to 10 grows paddingTop by 4" example in its comment. Start and end receive deltas of zero, so they are written back unchanged, as before. The `hasStroke` check and the single `updateBackground` call happen in the same order relative to the field writes. So a caller of `updatePadding` sees the same background and padding as today.

Edge cases: negative deltas work the same way as in the vertical case. Shrinking a left inset from 8 to 0 reduces the start padding by 8 in left-to-right, so the content goes back where it was. Passing the current values for all four insets still rebuilds the background unless `hasStroke` is set, exactly as `updatePadding` does today with unchanged arguments. I am not adding a "nothing changed" short-circuit, because callers may depend on the rebuild to pick up other fields. The layout direction is read at call time. If it changes later, the padding already applied is not re-mirrored. That matches how the insets themselves stay physical in the `InsetDrawable`, so shape and content remain consistent for the direction in force when the inset was applied.

The documentation needs to follow. The `hasStroke` comment says `updatePadding` shifts the padding without rebuilding; it should name the new entry points too, since they share that behaviour. The `updatePadding` comment should say the horizontal insets keep their values. `insetLeft` and `insetRight` get a short comment saying they are physical sides and pointing to the update methods. That steers callers away from writing the fields directly and getting the misalignment described above.

A test should pin down four things. First, `updatePadding(10, 6)` from the starting state above yields padding top 16, bottom 12, with start and end unchanged. Second, the horizontal update with left 8 in a left-to-right layout adds 8 to start only. Third, the same update in a right-to-left layout adds 8 to end only. Fourth, the four-argument update with `hasStroke` false installs a background whose `InsetDrawable` carries all four new values, while with `hasStroke` true the previous ripple instance stays installed and only the padding moves.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.view.View;
 
 import com.google.android.material.button.MaterialButton;
 
@@ -51,9 +52,14 @@
   public int insetBottom;
   public int insetTop;
   /**
-   * When set, updatePadding shifts the padding without rebuilding the background.
+   * When set, updatePadding, updateHorizontalPadding and updateInsets shift the padding without
+   * rebuilding the background.
    */
   public boolean hasStroke = false;
+  /**
+   * Physical left and right insets of the background. Change them through updateHorizontalPadding
+   * or updateInsets so the padding follows; assigning them directly leaves the padding behind.
+   */
   public int insetLeft;
   public int insetRight;
 
@@ -108,22 +114,52 @@
   /**
    * Saves the old insets before overwriting them so the padding shifts by the difference; for
    * example, changing insetTop from 6 to 10 grows paddingTop by 4. The new insets must be stored
-   * before updateBackground, which reads them into the InsetDrawable.
+   * before updateBackground, which reads them into the InsetDrawable. insetLeft and insetRight
+   * keep their current values, so the start and end padding do not move.
    */
   public final void updatePadding(int top, int bottom) {
+    updateInsets(this.insetLeft, top, this.insetRight, bottom);
+  }
+
+  /**
+   * Changes only the left and right insets; insetTop and insetBottom keep their current values.
+   * Left and right are physical sides, so in a right-to-left layout the left inset moves the end
+   * padding and the right inset moves the start padding.
+   */
+  public final void updateHorizontalPadding(int left, int right) {
+    updateInsets(left, this.insetTop, right, this.insetBottom);
+  }
+
+  /**
+   * Sets all four insets at once and shifts each padding edge by the difference between the new
+   * and old inset, rebuilding the background a single time unless hasStroke is set. The insets are
+   * stored before updateBackground runs, because it reads them into the InsetDrawable.
+   */
+  public final void updateInsets(int left, int top, int right, int bottom) {
     WeakHashMap viewMap = T_2.a;
     int start = this.button.getPaddingStart();
     int paddingTop = this.button.getPaddingTop();
     int end = this.button.getPaddingEnd();
     int paddingBottom = this.button.getPaddingBottom();
+    int leftInset = this.insetLeft;
     int topInset = this.insetTop;
+    int rightInset = this.insetRight;
     int bottomInset = this.insetBottom;
+    this.insetLeft = left;
     this.insetBottom = bottom;
     this.insetTop = top;
+    this.insetRight = right;
     if (!this.hasStroke) {
       updateBackground();
     }
-    this.button.setPaddingRelative(start, paddingTop + top - topInset, end, paddingBottom + bottom - bottomInset);
+    // Insets are physical sides while the padding is relative, so the horizontal deltas swap
+    // edges in a right-to-left layout.
+    int leftDelta = left - leftInset;
+    int rightDelta = right - rightInset;
+    boolean rtl = this.button.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    int startDelta = rtl ? rightDelta : leftDelta;
+    int endDelta = rtl ? leftDelta : rightDelta;
+    this.button.setPaddingRelative(start + startDelta, paddingTop + top - topInset, end + endDelta, paddingBottom + bottom - bottomInset);
   }
 
   /**
